The meaning of the segment count in this class is spelled out as bare 1s and 2s in three places. `getValue` repeats the head and entry tests that `isBillHead` and `isBillEntry` already make. If the rule ever changes, these copies can drift apart. The class should state the head and entry segment counts once and decide head versus entry in one place, with no change in behaviour.

The class turns a configured key such as `billno` or `entryentity.material` into a full key, a last segment and a segment count, `keyloc`. That count is then read in three places. `getValue` checks `this.getKeyloc() == 1` and `== 2` itself, while `isBillHead` and `isBillEntry` compare the same literals, written the other way round. So the rule "one segment is a head field, two is an entry field" lives in two independent forms inside one small class. The callers lean on those predicates heavily: the model classes branch on `isBillHead`/`isBillEntry`, and the validation code casts whatever `getValue` returns. If `getValue` and the predicates ever disagree, a field could be treated as a head field while its value is read from the entry.

I want the two counts named once, as private constants next to the fields. `isBillHead` and `isBillEntry` compare against those constants. `getValue` then just asks `isBillHead()` / `isBillEntry()` instead of testing `keyloc` again. This keeps the predicates as the single authority, which is how the rest of the program already treats them.

I could make the constants public so that code reading `getKeyloc()` directly compares against names. That would add new API for other classes, though, and the goal here is only to tidy this class. Keeping them private leaves the public surface exactly as it is: the constructor, `build`, `getKeyloc` and both predicates keep their signatures and results. I also leave `build` alone. Its empty-input and no-segment guards already return null the way callers expect.

Behaviour must stay identical. Take `billno`. `build` still gives keyloc 1, and `getValue(bill, null)` still returns `bill.get("billno")` without touching the entry. Today it does the same through the inline `== 1` test; after the change it goes through `isBillHead()`. Take `entryentity.material`. It gives keyloc 2 and returns `entry.get("material")`, as before. A three-segment key like `a.b.c` has keyloc 3, matches neither predicate, and still falls through to `return null`, which matches the existing javadoc. The public constructor can still be handed any number. A value of 0 or a negative one also matches neither branch, as today. The `getKeyloc()` getter and the predicates are not overridden anywhere that I know of. The class is probably never subclassed, so routing through the predicates adds no new dispatch concerns.

A small test should pin the equivalence. Build from `billno`, `entryentity.material` and `a.b.c`. Check that `isBillHead`/`isBillEntry` report true/false, false/true and false/false. Check that `getValue` reads from the bill, reads from the entry, and returns null, passing a null entry for the head case to confirm the entry is still not dereferenced. The existing comments on `keyloc` and `getValue` stay accurate, so no comment needs mending.

@@ -11,6 +11,15 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 public class BillFieldInfo {
+    /**
+     * 头字段的key分段数
+     */
+    private static final int HEAD_KEYLOC = 1;
+    /**
+     * 分录字段的key分段数
+     */
+    private static final int ENTRY_KEYLOC = 2;
+
     /**
      * 源单字段全key
      * <p>
@@ -66,13 +75,13 @@
      * fields. Keys with 3 or more segments return null.
      */
     public Object getValue(DynamicObject bill, DynamicObject entry) {
-        if (this.getKeyloc() == 1) {
+        if (this.isBillHead()) {
             return bill.get(this.getBillFieldKey());
-        } else if (this.getKeyloc() == 2) {
+        }
+        if (this.isBillEntry()) {
             return entry.get(this.getBillFieldKey());
-        } else {
-            return null;
         }
+        return null;
     }
 
     public String getSrcBillFieldKey() {
@@ -86,10 +95,10 @@
     }
 
     public boolean isBillHead() {
-        return 1 == this.getKeyloc();
+        return HEAD_KEYLOC == this.getKeyloc();
     }
 
     public boolean isBillEntry() {
-        return 2 == this.getKeyloc();
+        return ENTRY_KEYLOC == this.getKeyloc();
     }
 }
